The home window tests check that searching, switching engines and scrolling add rows, but not that they start over where they should or ask the server only once per page. Nothing checks that switching back to the first engine, searching again or going back to the start page drops the old rows and restarts at page 1. Nothing checks a failed first request, a result shorter than one page, or cancelling the result menu. Each of these could break without any test failing. Pin them down, along with the number of page requests sent.

The test class drives the home window against a local API server and checks what the user sees: which parts of the page are visible, the texts of rows, item tags, toasts, dialogs and the clipboard. Most tests check that something arrives. Searching from the start page lists 20 rows, clicking the engine tab lists the second engine's rows, and showing row 19 adds page 2. Almost nothing checks that state is thrown away when it should be, or that a page is asked for only once.

One check already looks at traffic. The first test counts the log lines under the E4A tag whose message contains /api/getSearch and expects exactly 1 after page 1 loads. That count is the only way these tests can tell a duplicate or stray request from a correct one, because the row count alone hides some mistakes. I want to use it in several new tests, so I move the stream expression into a small helper that returns the number of page requests so far. The first test then asserts that the helper returns 1, which is the same check, not a looser one. I rely on ShadowLog starting empty for each test, which Robolectric probably guarantees by resetting its shadows between tests. Every existing assertion already assumes that.

The first gap is going back to the first engine. The existing engine test only goes forward from tab 0 to tab 1. If the app kept a page counter or an engine index that did not reset, tab 0 could append to the second engine's rows, or ask for page 2 of the first engine straight away. The new test searches 电影, clicks tab 1 and waits for "电影 乙01", then clicks tab 0. The list should empty at once, as the existing test already expects for tab 1. It then refills with 20 rows, with "电影 甲01" at index 0 and "电影 甲20" at index 19. The second value follows from the existing numbering, since "电影 甲21" lands at index 20. Showing row 19 should then bring the count to 40 with "电影 甲21" at 20. That makes four requests: the first search, tab 1, tab 0 and page 2. The test asserts exactly 4.

The second gap is searching again from the result page after paging. The existing re-search test changes the keyword right after page 1, so it never shows that the page counter resets. Under a bug that kept the counter, searching 电影 again after reaching 40 rows would still list 20 rows with "电影 甲01" first. The next scroll would then ask for page 3, and index 20 would not hold "电影 甲21". Under correct code it holds "电影 甲21" and the total request count is 4. I use 电影 again on purpose, because the row texts are then the only difference between a restart and a continuation.

Next to that I add a case for a result shorter than one page. The engine test already says the first engine has only 3 matches for 纪录片 and waits for the no-more toast, but it never looks at the three rows. The new case asserts "纪录片 甲01" to "纪录片 甲03" at indexes 0 to 2. After the toast the count must still be 3 and the loading dialog must be closed. A short page is where an off-by-one in filling the adapter would show.

The third gap is duplicate page requests. The scroll handler probably fires on every selection change, and a user scrolling fast can reach the last row more than once before page 2 returns. If the app does not guard against that, page 2 would be fetched twice and its rows added twice. The count would pass 40, or the wait for exactly 40 would catch only a passing value. The new test calls setSelection(19) twice in a row, waits for 40 rows and asserts 2 requests, with "电影 甲21" at 20 and "电影 甲40" at 39. I considered also asserting that showing row 19 a third time asks for nothing. But a wait for a count that already holds cannot prove that nothing happens later, so that check would only look meaningful. I leave it out.

The fourth gap is a failed first request. The existing failure test stops the server only after page 1 has loaded, so it covers page 2. If page 1 fails, the loading dialog that the first test sees open at once could stay up for good, which would leave the window unusable. The new test stops the server, searches 电影 and waits for the no-more toast. The waiting helper expects 0 rows, which holds at once because the list is empty. The test then asserts 0 rows, a closed dialog, the result page still shown and 电影 in 编辑框2, so the user can retry from there. The constant's own comment says the same toast serves both empty results and failed requests, so I expect that toast here too. Stopping the server again in the base class's teardown is already done after the existing failure test, so stopping it early here is safe.

The fifth gap is the 取消 button of the result menu. The menu test checks that the button exists and what it says, but never presses it. The new test opens the menu on row 0, presses the negative button, and asserts that the menu is closed, that nothing is on the clipboard and that the copy toast is not the latest toast. The existing clipboard helper fails when nothing was ever copied, so I add a second helper that only asks ClipboardManager whether there is a primary clip. To show that cancelling leaves nothing broken, the test opens the menu again and clicks 复制. It then expects the magnet link built from row 0's tag.

The last gap is returning to the start page after paging. The back test only checks visibility, that the back key is consumed and that the activity keeps running. It also calls the search helper a second time, but 20 old rows that stayed would already meet its wait for 20, and it never changes the keyword. The new test takes the list height before searching, pages to 40 rows and clicks 图片框3. It asserts the start page and the original height again: the first test shows the list grows by the bottom bar's height on the result page, so it should shrink back. Then it searches 纪录片 from 编辑框1. The search helper waits for exactly 3 rows, so 43 appended rows would fail it. The test also checks "纪录片 甲01" first, the result page shown and 纪录片 in 编辑框2.

These tests follow the patterns already in the file: rows are checked through the same row builder, tabs and bar items are clicked through the child-view helper, and toasts through the same constant. I use no new library. Robolectric's ShadowLog, ShadowDialog and ShadowAlertDialog and the Android ClipboardManager are already imported, as is everything the new assertions use. No import changes are needed.

One risk is timing. When re-searching after paging, the ListView's selection is still at 19. A re-layout of the new 20 rows might then ask for page 2 without any scroll, so the count could pass through 20 on its way to 40. No existing test searches again after scrolling to row 19, so the existing tests do not run this risk. If it happened, the request count would still come out at 4 and 甲21 would still sit at index 20, so the checks stay correct. Only the short wait for 20 could miss its value.

I also extend the class comment so that it says the /api/getSearch log lines count the page requests that reach the server, since several tests now rest on that count. The comment about the empty list's layout in the first test stays true, because the check it explains is unchanged.

@@ -3,7 +3,8 @@
  * starts before each test. Typing into 编辑框1 or 编辑框2 and clicking 图片框1, 图片框2 or a tab of ok新Tab特效1
  * runs a search. 等到 then polls until 高级列表框1 holds the awaited row count, and scrolling the
  * ListView with setSelection asks for the next page. The checks cover which components are
- * visible, row texts, item tags, toasts, dialogs, the clipboard and started activities.
+ * visible, row texts, item tags, toasts, dialogs, the clipboard and started activities, and the
+ * /api/getSearch lines logged under E4A count the page requests that reached the server.
  */
 package com.torroren.app;
 
@@ -66,6 +67,14 @@
         return 文字(列表.getAdapter().getView(索引, null, 列表));
     }
 
+    /**
+     * Counts the page requests sent so far: each one logs its /api/getSearch URL under the E4A
+     * tag, and ShadowLog starts empty for every test.
+     */
+    private static long 请求数() {
+        return ShadowLog.getLogsForTag("E4A").stream().filter(日志 -> 日志.msg.contains("/api/getSearch")).count();
+    }
+
     // Which of tabs, list, 编辑框2, 图片框2, 图片框3, logo, 编辑框1, 图片框1 and the bottom bar show.
     private List<Boolean> 可见() {
         List<Boolean> 可见 = new ArrayList<>();
@@ -103,7 +112,7 @@
         assertEquals("电影", 首页.编辑框2.内容());
         assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 20));
         // The empty list's layout while page 1 loads asks for no other page.
-        assertEquals(1, ShadowLog.getLogsForTag("E4A").stream().filter(日志 -> 日志.msg.contains("/api/getSearch")).count());
+        assertEquals(1, 请求数());
         assertEquals(List.of("电影 甲01", "4.20 GB / 2024-02-02", ""), 行(0));
         // The item tag is the result's hash, which the menu later turns into a magnet link.
         assertEquals("5F1174109EC4DAA41F28D315E13A708CA9CE7974", 首页.高级列表框1.取项目标记(0));
@@ -136,6 +145,28 @@
         列表.setSelection(24);
         assertTrue(等到(() -> 没有更多.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(25, 首页.高级列表框1.取项目数());
+    }
+
+    @Test
+    public void 切回第一个引擎标签从第一页重新开始() {
+        搜索("电影", 20);
+        // 编辑框2 already holds 电影 from the search, so tab 1 searches it on the second engine.
+        项(视图(首页.ok新Tab特效1), 1).performClick();
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 20));
+        assertEquals("电影 乙01", 行(0).get(0));
+        // Tab 0 goes back to the first engine; the list is cleared at once and refilled with its
+        // page 1, not with rows appended after the second engine's.
+        项(视图(首页.ok新Tab特效1), 0).performClick();
+        assertEquals(0, 首页.高级列表框1.取项目数());
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 20));
+        assertEquals("电影 甲01", 行(0).get(0));
+        assertEquals("电影 甲20", 行(19).get(0));
+        // Paging continues on the first engine from its page 2.
+        列表.setSelection(19);
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
+        assertEquals("电影 甲21", 行(20).get(0));
+        // One request for each of the three page 1s and one for page 2.
+        assertEquals(4, 请求数());
     }
 
     @Test
@@ -157,6 +188,37 @@
     }
 
     @Test
+    public void 再搜索后从第一页重新翻页() {
+        搜索("电影", 20);
+        列表.setSelection(19);
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
+        // Searching the same keyword again from the result page drops the 40 rows and the page
+        // reached, so it starts over at page 1.
+        首页.编辑框2.内容("电影");
+        视图(首页.图片框2).performClick();
+        assertEquals(0, 首页.高级列表框1.取项目数());
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 20));
+        assertEquals("电影 甲01", 行(0).get(0));
+        // The next page after that is page 2 again, not page 3.
+        列表.setSelection(19);
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
+        assertEquals("电影 甲21", 行(20).get(0));
+        assertEquals(4, 请求数());
+    }
+
+    @Test
+    public void 不满一页的结果全部列出() {
+        搜索("纪录片", 3);
+        assertEquals("纪录片 甲01", 行(0).get(0));
+        assertEquals("纪录片 甲02", 行(1).get(0));
+        assertEquals("纪录片 甲03", 行(2).get(0));
+        // The no-more toast follows the short page, which keeps its 3 rows, and loading is over.
+        assertTrue(等到(() -> 没有更多.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, 首页.高级列表框1.取项目数());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void 滚到底加载下一页() {
         搜索("电影", 20);
         // Row 19 is the last of page 1, so page 2 loads, and its first row, 电影 甲21, lands at index
@@ -164,6 +226,20 @@
         列表.setSelection(19);
         assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
         assertEquals("电影 甲21", 行(20).get(0));
+    }
+
+    @Test
+    public void 翻页请求只发一次() {
+        搜索("电影", 20);
+        assertEquals(1, 请求数());
+        // Showing the last row twice before page 2 arrives still asks for page 2 only once, so
+        // its 20 rows are added once and the count stops at 40.
+        列表.setSelection(19);
+        列表.setSelection(19);
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
+        assertEquals(2, 请求数());
+        assertEquals("电影 甲21", 行(20).get(0));
+        assertEquals("电影 甲40", 行(39).get(0));
     }
 
     @Test
@@ -178,6 +254,20 @@
         列表.setSelection(19);
         assertTrue(等到(() -> 没有更多.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(20, 首页.高级列表框1.取项目数());
+    }
+
+    @Test
+    public void 第一页请求失败时提示且列表为空() {
+        // With the server stopped before searching, page 1 itself fails: the same toast shows,
+        // the list stays empty and the loading dialog does not stay up.
+        服务器.stop(0);
+        搜索("电影", 0);
+        assertTrue(等到(() -> 没有更多.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, 首页.高级列表框1.取项目数());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The result page still shows, with the keyword in 编辑框2, so the user can retry from there.
+        assertEquals(结果页, 可见());
+        assertEquals("电影", 首页.编辑框2.内容());
     }
 
     @Test
@@ -216,6 +306,22 @@
         assertEquals("magnet:?xt=urn:btih:" + 首页.高级列表框1.取项目标记(1), 剪贴板());
     }
 
+    @Test
+    public void 取消菜单不复制也不打开() {
+        搜索("电影", 20);
+        列表.performItemClick(列表, 0, 0);
+        AlertDialog 菜单 = ShadowAlertDialog.getLatestAlertDialog();
+        // 取消 only closes the menu: nothing reaches the clipboard and no copy toast shows.
+        菜单.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(菜单.isShowing());
+        assertFalse(有剪贴板());
+        assertNotEquals("已复制磁力链接", ShadowToast.getTextOfLatestToast());
+        // The menu opens again afterwards and still works for the same row.
+        列表.performItemClick(列表, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("magnet:?xt=urn:btih:" + 首页.高级列表框1.取项目标记(0), 剪贴板());
+    }
+
     private static String 剪贴板() {
         // Reads the first item of the primary clip as text, which fails if nothing was ever
         // copied.
@@ -223,6 +329,11 @@
         return 剪贴板.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static boolean 有剪贴板() {
+        // True once anything was copied, for the checks that nothing was.
+        return u4e3bu6d3bu52a8.当前.getSystemService(ClipboardManager.class).hasPrimaryClip();
+    }
+
     @Test
     public void 返回键和返回箭头回到开始页() {
         搜索("电影", 20);
@@ -235,6 +346,24 @@
         // 图片框3, the result page's back arrow, leads to the same start page.
         视图(首页.图片框3).performClick();
         assertEquals(开始页, 可见());
+    }
+
+    @Test
+    public void 回到开始页后再搜索从第一页开始() {
+        int 原高度 = 首页.高级列表框1.高度();
+        搜索("电影", 20);
+        列表.setSelection(19);
+        assertTrue(等到(() -> 首页.高级列表框1.取项目数() == 40));
+        视图(首页.图片框3).performClick();
+        assertEquals(开始页, 可见());
+        // The bottom bar shows again, so the list gives back the height it took from it.
+        assertEquals(原高度, 首页.高级列表框1.高度());
+        // A new search from the start page lists its page 1 only; 搜索 would time out if the 40
+        // old rows were kept and the new ones appended.
+        搜索("纪录片", 3);
+        assertEquals("纪录片 甲01", 行(0).get(0));
+        assertEquals(结果页, 可见());
+        assertEquals("纪录片", 首页.编辑框2.内容());
     }
 
     @Test
